Scripts sent to the game page can be lost when they arrive before the page has finished loading. The session's lost-login notice is wired up before index.html is loaded, so onTapRestricted() can run against a document that does not define it yet. Any onTapResult answer that comes back while the page reloads is lost the same way, and the page then waits forever for a request that already finished. Answers and the lost-login notice should be held until the page is ready and then delivered in the order they came. Links leaving the page must keep opening in another app, as they do now.

Today every script for the page goes through call, which hands it straight to web.evaluateJavascript. Nothing checks whether the page is ready for it. evaluateJavascript runs in whatever document the WebView holds at that moment. Before index.html has committed, or while a reload replaces it, that document has no onTapResult and no onTapRestricted. The script throws a ReferenceError inside the WebView, and since call passes null as the result callback, nobody ever learns of it.

The clearest case is the lost-login callback. In onCreate, TapSession is built with () -> call("onTapRestricted()") several lines before web.loadUrl, and ads.warmup runs right after loadUrl. If the session decides early that the login is gone, for example while checking a stored login at startup, it probably reports that long before the asset page has loaded. Today the page never hears of it and carries on as if the player were signed in. The second case is a request still in flight when the page reloads. The login, cloud, share or ad callback fires, answer builds onTapResult("a", true, "...") for a request with id "a", and the script runs during the gap between two documents.

The fix is to let call know whether a page is ready. If it is not, call keeps the script and delivers it later. The only reliable signal the platform gives for this is a WebViewClient: onPageStarted says a new document is on its way, and onPageFinished says the main frame has loaded and its scripts have run. I add a small client that clears a pageReady flag on start, sets it on finish, and then flushes a list of held scripts in arrival order. call itself adds the script to that list while pageReady is false, and otherwise runs it as before.

I considered polling instead: run "typeof onTapResult" and try again later if it is not a function. That would avoid a client, but it guesses at readiness, adds timing, and a held script could still overtake an earlier one. I also considered a WebChromeClient and a progress value of 100. Setting one changes how alert and confirm dialogs behave, and progress is not a dependable load signal. A new bridge kind such as a ready request from the page would change the protocol the page already speaks, so that is out too.

Setting any WebViewClient has a side effect I have to deal with. With no client, the WebView hands link navigations to the system, so a link out of the game opens in a browser. With a plain client, links would load inside the game's WebView, and the page could be replaced by an outside site. To keep today's behaviour, the client overrides shouldOverrideUrlLoading. It builds an ACTION_VIEW intent for the URL with the BROWSABLE category and Browser.EXTRA_APPLICATION_ID set to the package name, and starts it. If no app can handle the URL it returns false, so the link loads in place. As far as I know this is what the WebView does on its own when no client is set. I override the String variant because the request-based variant forwards to it by default, and I mark it with @SuppressWarnings("deprecation"). The initial loadUrl never goes through this method, so index.html still loads inside the WebView.

Threading stays simple. WebViewClient callbacks arrive on the main thread. Every TapBridge request is posted to the main Handler before dispatch runs, so answer and call also run there, and the session callback probably does too. pageReady and the pending list are therefore only touched on one thread and need no locking. flush copies the list and clears it before running anything, so the list is in a clean state even if a script delivered during the flush leads to another call.

The client is set right after JavaScript is enabled, before TapSession is constructed. A notice fired from inside the session's constructor would then land in the queue. In fact any call before the first onPageFinished is queued, because pageReady starts out false. Order is kept: if the session reports a lost login and then a login answer arrives, the page gets onTapRestricted() first and onTapResult second, the same order call saw them.

Here is what a reload does. Suppose the page asks for a rewarded ad with id "r", then reloads before the ad finishes. onPageStarted clears pageReady, the ad callback runs answer, and onTapResult("r", true, "...") is held. When onPageFinished fires it is delivered to the new page. That page never issued "r" and probably ignores ids it does not know. The alternative, dropping answers across a reload, would also drop a lost-login notice that the new page must see. So I deliver everything and let the page filter. onPageFinished can also fire after a failed load, and then scripts run into an error page just as they do today. I leave that case alone.

A few other places change with this. The six new imports for the client (WebViewClient, Bitmap for onPageStarted's signature, and Intent, Uri, ActivityNotFoundException and Browser for the link handling) and java.util's List and ArrayList join the import block. The file's header comment now says that answers and the lost-login call wait for the page to load, and the comment above the session construction says the same, so neither claims the call happens at once. The Handler comment still holds, because evaluateJavascript still only runs on the main thread. onDestroy needs no change: once the WebView is gone no onPageFinished arrives, so held scripts are never run against a destroyed view.

A caller of the bridge will notice that answers no longer show up in the WebView until a page-load callback has fired. A Robolectric run of the activity probably does not drive those callbacks by itself. So a test should take the client stored on the WebView, call onPageStarted and onPageFinished itself, and then check the evaluated scripts. The test should pin down several things. A request answered before onPageFinished evaluates nothing, and afterwards evaluates exactly onTapResult("t", false, "不支持的请求") for an unknown kind with id t. Two held scripts come out in order. A request answered after onPageFinished is evaluated at once. After onPageStarted, answers are held again until the next finish. A last check is that shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent for an outside link.

@@ -1,18 +1,28 @@
 /*
  * The app's start: one WebView showing the game page, whose TapBridge requests reach TapSession,
  * TapCloud, TapShare and TapRewardedAds. Each answer goes back to the page as
- * onTapResult(id, ok, message); a lost login calls onTapRestricted().
+ * onTapResult(id, ok, message); a lost login calls onTapRestricted(). Both wait until the page
+ * has finished loading, so none is lost to a page that is not there yet.
  */
 package com.sylevan.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Browser;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built for the page's TapBridge; session must be created before cloud and ads, since both are
@@ -28,13 +38,23 @@
     private TapSession session;
     private TapCloud cloud;
     private TapRewardedAds ads;
+    /**
+     * Whether the page has finished loading, so its onTapResult and onTapRestricted exist. Until
+     * then, scripts wait in pending and run in order once it has.
+     */
+    private boolean pageReady;
+    private final List<String> pending = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         web = new WebView(this);
         web.getSettings().setJavaScriptEnabled(true);
-        // When the session reports a lost login, the page's onTapRestricted() is run.
+        // Set before the session exists, so even a lost login reported during its construction
+        // waits for the page.
+        web.setWebViewClient(new PageClient());
+        // When the session reports a lost login, the page's onTapRestricted() is run once the
+        // page has loaded.
         session = new TapSession(this, () -> call("onTapRestricted()"));
         cloud = new TapCloud(this, session);
         ads = new TapRewardedAds(this, session);
@@ -67,7 +87,21 @@
     }
 
     private void call(String script) {
+        // Until the page has loaded, a script would run against a document where onTapResult and
+        // onTapRestricted are not defined yet, so it is held back instead.
+        if (!pageReady) {
+            pending.add(script);
+            return;
+        }
         web.evaluateJavascript(script, null);
+    }
+
+    private void flush() {
+        List<String> scripts = new ArrayList<>(pending);
+        pending.clear();
+        for (String script : scripts) {
+            web.evaluateJavascript(script, null);
+        }
     }
 
     private void answer(String id, boolean ok, String message) {
@@ -75,6 +109,38 @@
         // becomes a valid JavaScript string; ok goes in bare. For id t, false and 不支持的请求 the page
         // runs onTapResult("t", false, "不支持的请求").
         call("onTapResult(" + JSONObject.quote(id) + ", " + ok + ", " + JSONObject.quote(message) + ")");
+    }
+
+    /**
+     * Tracks when the page is ready for scripts. Links leaving the page still go to another app,
+     * as they did before a client was set, and load in place only when no app can open them.
+     */
+    private final class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A reload or navigation replaces the page, so scripts wait again until it is done.
+            pageReady = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pageReady = true;
+            flush();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 
     /** The page's entry point; calls arrive on a WebView thread and run on the main thread. */
